Code that depends on this fragment's injected members has no reliable way to know when those members are ready. Injection happens inside onAttach, and there are two onAttach overloads, so a subclass that overrides only one can miss the moment. Outside code that holds the fragment before it is attached has nothing to wait on.

I want a way to run work as soon as injection has finished. Work registered before attach should run right after injection. Work registered afterwards should run at once. Each action should run exactly once, in the order registered.

Today injection is driven by injectIfNeeded, which is called from both onAttach(Context) and onAttach(Activity). The method sets the injected flag to true and then asks the generated component to inject the subclass through injectWalletAccess. Nothing happens after that call returns. A subclass that wants to act on its injected members has to override an onAttach overload, call super, and then do its work. Since there are two overloads, it either overrides both or risks running only on one path. Code outside the fragment that receives an instance before attach has no hook at all.

The injected flag cannot answer "are the members ready?". It is set before injectWalletAccess runs, on purpose, so that a re-entrant call or a second onAttach never injects twice. So during injection the flag is already true while members are still being filled in. Anything that checks injected to decide whether to run now would fire too early in that window. That is why I want a second flag, injectionComplete, set only after injectWalletAccess returns. The existing flag and its comment keep their meaning.

On top of that I add two things. The first is a protected onInjected method with an empty body, called once right after injection completes. Subclasses get one place to react, regardless of which onAttach overload triggered it. The second is a public runAfterInjection(Runnable). It runs the action at once if injectionComplete is already true. Otherwise it appends the action to a private list. When injectIfNeeded finishes injecting, it sets injectionComplete, calls onInjected, and then runs the queued actions in registration order.

I considered just telling subclasses to override onAttach. The two-overload problem argues against it. It would also do nothing for callers outside the class hierarchy. I also considered a listener interface, but a Runnable is enough: the action can close over whatever it needs, and the fragment is already in hand.

The drain copies the list into a local ArrayList and clears the field before running anything. An action might register another action while it runs. By then injectionComplete is true, so the nested one runs immediately instead of being added to a list that is being iterated. Because the field is cleared first, a later onAttach cannot replay old actions either. That could not happen anyway, since the injected guard skips the whole block. An action registered from inside injection itself, for instance from an injected method, sees injectionComplete still false. It is queued and runs right after onInjected, which is the intended order.

Threading follows the rest of the fragment lifecycle: onAttach runs on the main thread, and runAfterInjection is meant to be called from there too. So the list is a plain ArrayList with no lock. componentLock only guards creation of the component manager, and I leave it as it is. Everything here needs java.util.ArrayList and java.util.List, so those imports come in. The onAttach(Context) doc comment gains a sentence saying it now also runs onInjected and the queued actions. The onAttach(Activity) comment still says it applies the same setup, and that stays true because it calls the same injectIfNeeded.

Take two cases. In the first, a caller creates the fragment and calls runAfterInjection with an action A before the fragment is added. Under the current lines there is no such entry point. With the change, pendingAfterInjection holds one element. When onAttach runs, injectWalletAccess fills the members, injectionComplete becomes true, onInjected runs, and then A runs exactly once, with the list left empty. In the second case, the same call comes after attach. injectionComplete is already true, so A runs inside the call and nothing is stored. The existing subclass, declared as WalletAccessFragment extends HiltWalletAccessFragment, compiles as before: it gains an overridable no-op and a new public method, and nothing it already uses changes.

A test should pin down a few things. An action registered before attach runs only after injectWalletAccess has returned, and after onInjected. An action registered after attach runs synchronously. Calling onAttach twice, once through each overload, runs neither onInjected nor any action a second time. An action that registers another action causes the nested one to run immediately, in the same drain.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,12 @@
 
   // Flag that indicates whether or not Hilt has injected this Fragment
   public boolean injected = false;
+
+  // Flag that indicates whether injectWalletAccess has returned, as opposed to merely started
+  public boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish, run in registration order
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Returns the generated component for this Fragment instance.
@@ -107,7 +116,7 @@
 
   /**
    * Context must exist before injection, since injection reaches the component through this
-   * fragment.
+   * fragment. The first injection also runs onInjected and any actions waiting for injection.
    */
   @Override
   public void onAttach(Context context) {
@@ -134,6 +143,35 @@
     if (!injected) {
       injected = true;
       ((WalletAccessInjector) generatedComponent()).injectWalletAccess((WalletAccessFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      // Copy and clear first, so actions registered while draining run at once instead of
+      // being added to the list being iterated.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members are injected and before any action queued
+   * through runAfterInjection. Subclasses may override it to set up state that needs injected
+   * members, whichever onAttach overload did the injection.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as members are injected: immediately if injection has already
+   * finished, otherwise from the onAttach that injects, after onInjected.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
